Opened from the geofence list, a download that goes wrong often just ends with no message: no session or GPS position, no answer from the server, an unreadable reply, a failed save, or another connection already running. The user cannot tell that from success. Every such ending should produce a message there, and any other launch should stay silent, including on an empty reply, which shows a message today. The reply is also parsed and stored on the main thread; that should happen in the background. A geofence that cannot be read must not cost the user the ones already stored.

The task has two halves that share one cause. Everything that happens to the reply sits after the background step: onPostExecute receives the raw string, parses it, clears the geofence table, fills it again and talks to the user, all on the main thread. Because reading, storing and telling are nested in each other, each failure falls out of the nest at a different depth, and most of those exits lead to nothing but a debug log line.

The silent exits are easy to enumerate. A null reply skips the whole block, so missing session data and a failed call look the same: the progress dialog goes away. A parse failure leaves responseObj null, and the comment there says outright that nothing is shown to the user. An exception while storing lands in the outer catch, which only logs. And when the shared connection flag is already raised, onPreExecute cancels the run without a word.

One exit errs the other way. A reply made only of whitespace shows the incomplete-response toast whichever parent launched the task, so a silent background run can put a message on screen. The existing comment admits this. Since only the geofence list has a user waiting for this result, that toast belongs under the same condition as the other messages.

The storage order is the part that can lose data. deleteAll runs first, and only then does the loop turn each item from the service into a GeocercaMovil and save it. Suppose the table holds X and Y and the list in the reply is A followed by a null entry. Today X and Y are deleted, A is saved, and the getter call on the null entry throws. The outer catch logs it, the table is left with A alone, and the list user sees no message at all.

With the new order, the same reply is converted completely into a local list before anything is deleted. The null entry throws during conversion, deleteAll is never reached, and X and Y remain. The same catch now also records that the downloaded geofences could not be saved, and the list shows that text. When every item converts, the deletion and the saves follow as before, so the server list is still a full replacement.

To carry the outcome to the main thread I keep two String fields. avisoFallo holds the toast text for a run that has not succeeded, and cuadroError holds the text of the message box that only an error reply from the server gets. AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute, so no locking is needed. Changing the result type to an outcome object would also work, but the String result is the raw reply today and I see no need to alter that contract.

I prefer a text to a set of numeric outcome codes. Codes would need a constant for each ending and a switch to turn them back into texts, and the only consumer is one notification. The text is set pessimistically: it starts as the missing-session-or-position message, becomes the no-answer message just before the call, then the unreadable-reply message before parsing, and is cleared only after the geofences are stored. A path I have overlooked therefore reports a failure instead of claiming success.

The body that handles the reply moves to procesarRespuesta, which doInBackground calls just before returning. It still accepts null and does nothing with it, leaving the text that was set earlier. Parsing and table writes thus leave the main thread, and onPostExecute is reduced to clearing the flag, notifying the list and closing the dialog. The geofence DAO and BO are built from nothing but the context, so they probably work from a worker thread; that neither touches the UI still has to be checked.

Cancellation needs one explicit check. At present a run cancelled during the call never reaches onPostExecute, so it stores nothing. Once storage sits in the background step, I have to ask isCancelled before handling the reply in order to keep that. A cancel that arrives while the saves are already under way no longer prevents them, which I accept: stopping halfway would leave a partial table, and that is worse than finishing.

The connection flag also covers more than before. Today it is lowered before the reply is even parsed; afterwards it stays raised until the table is written, because onPostExecute still lowers it and now runs later than the storage. Another task that respects the flag may be turned away slightly longer, but it can no longer start while the geofences are being replaced. The flag is still down before the list is asked to resync, so if initSync starts a connection of its own it does not meet ours.

The messages that work today stay the same. Success shows the same toast and calls initSync(false), and a reply with a null list still counts as success and keeps the stored geofences. An error reply still shows the box with its line break and then the toast, both with the server's message. The cast to GeocercasListActivity stays inside a try whose catch shows the generic text. The geofence list passes itself as the context together with the list id, so the cast holds there.

For the busy case, I show the toast directly in onPreExecute, next to the cancel. onCancelled would be the other candidate, but it also runs for a cancel requested later, for instance when someone leaves the activity, and a message about another connection would be wrong then. The condition on the parent id keeps background launches quiet here too.

One weakness remains and I leave it alone. If a save fails after deleteAll has succeeded, the table ends up partial, as it can today, though the list user now hears about it. Closing that gap needs a transaction around the delete and the saves, which would have to come from the data layer; nothing in this code opens one. Converting first removes the failure that a bad reply can cause, which is the one this task can prevent by itself.

Tests should pin the endings by parent. For the list: a missing position, a failed call, an unparseable reply, a whitespace reply and a raised flag each give exactly one toast, and only success calls initSync. With the default parent id, the same inputs give none, the whitespace reply being the case that changes. A reply with A and a null entry must leave X and Y stored, an empty list must still clear the table, and a run cancelled during the call must leave the table as it was.

@@ -4,9 +4,9 @@
  * execute. onPreExecute claims the shared background-connection flag on the DatosSesion
  * application object, or cancels the task when another connection already holds it. doInBackground
  * builds a JSON request from the session credentials, device IMEI and GPS position, calls the
- * service and writes a data-usage row for this process. onPostExecute releases the flag, parses
- * the reply and rewrites the geofences; only when launched from the geofence list does it show
- * user messages and ask that activity to resync.
+ * service, writes a data-usage row for this process, then parses the reply and rewrites the
+ * geofences. onPostExecute releases the flag; only when launched from the geofence list does it
+ * tell the user how the run ended and, after a success, ask that activity to resync.
  */
 package com.alrerix.fensmovil.services;
 
@@ -32,6 +32,7 @@
 import com.alrerix.sgfens.ws.response.ConsultaGeocercasResponse;
 import com.alrerix.sgfens.ws.response.WsItemGeocerca;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,17 @@
      * a flag owned by another run.
      */
     private boolean conexionPropia = false;
+    /**
+     * Text for the list user while the run has not succeeded; null once the geofences are stored.
+     * Each step of doInBackground sets the text that applies if that step is the one that fails,
+     * so the initial value covers a run that never gets to call the service.
+     */
+    private String avisoFallo = "No se pudieron solicitar las Geocercas: falta la sesión del usuario o la ubicación del dispositivo.";
+    /**
+     * Text of the message box shown before the toast; set only when the server replies with an
+     * error.
+     */
+    private String cuadroError = null;
 
     @Override
     protected void onPreExecute() {
@@ -83,6 +95,10 @@
         // flag as it is. onCancelled only clears it when this run raised it.
         if (appSesion.isServicioBackgroundConexionActivo()) {
             cancel(true);
+            // onCancelled also runs for later cancels, so the busy connection is reported here.
+            if (parent_activity_id == PARENT_ACTIVITY_GEOCERCAS_LIST)
+                Toast.makeText(getApplicationContext(), "Hay otra conexión en curso. Intente de nuevo en unos momentos.",
+                        Toast.LENGTH_LONG).show();
         } else {
             appSesion.setServicioBackgroundConexionActivo(true);
             conexionPropia = true;
@@ -125,6 +141,8 @@
 
                 // The service takes the request as one JSON string, not as a typed object.
                 String data = gson.toJson(requestObj);
+                // From here on, a null resp means that the call itself failed.
+                avisoFallo = "No se obtuvo respuesta del Servidor. Revise su conexión e intente de nuevo.";
                 long bytesRecibidos = 0; // queda en 0 si la llamada falla
                 try { long bytes = data.getBytes().length; // TAMANO DE LA INFORMACION QUE SE ENVIA
                     // If the service returns null, getBytes throws, the catch logs it, and resp
@@ -163,8 +181,11 @@
 
         }
 
-        // Null here means missing session data or a failed call; onPostExecute then only dismisses
-        // the dialog.
+        // Null here means missing session data or a failed call, and avisoFallo already says which.
+        // A run cancelled during the call leaves the local geofences as they are.
+        if (!isCancelled())
+            procesarRespuesta(resp);
+
         return resp;
     }
 
@@ -177,15 +198,59 @@
         // and is the one to clear it.
         appSesion.setServicioBackgroundConexionActivo(false);
 
+        // The geofences are already stored by now. Only the list is told how the run ended; any
+        // other parent stays silent.
+        if (parent_activity_id == PARENT_ACTIVITY_GEOCERCAS_LIST)
+            notificarResultado();
+
+        // Reached on every path that was not cancelled, including a null reply, so the dialog
+        // never outlives the task.
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    /**
+     * Tells the user of the geofence list how the run ended, with the texts that doInBackground
+     * left in avisoFallo and cuadroError. Must run on the main thread.
+     */
+    private void notificarResultado() {
+        try {
+            if (avisoFallo == null) { // guardados corretamente todos los registros // SIN ERROR
+                // Mostramos un mensaje de registros guardados
+                Toast.makeText(applicationContext, "Información de Geocercas actualizada correctamente.",
+                        Toast.LENGTH_LONG).show();
+                // The cast requires applicationContext to be that activity; a ClassCastException
+                // falls to the catch below and shows the generic toast.
+                ((GeocercasListActivity) applicationContext).initSync(false);
+            } else {
+                // An error reply shows both the dialog box and a toast, each carrying the
+                // server's message; every other failure shows only the toast.
+                if (cuadroError != null)
+                    MessageBox.infoBox(applicationContext, "Descarga Geocercas ", cuadroError, 1).show();
+                Toast.makeText(applicationContext, avisoFallo, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.",
+                    Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the reply and replaces the local geofences with it. Called from doInBackground, so it
+     * shows nothing itself and only leaves the outcome in avisoFallo and cuadroError. A null reply
+     * changes nothing.
+     */
+    private void procesarRespuesta(String resp) {
         if (resp != null) {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + resp);
-            // A whitespace-only reply skips parsing and shows the incomplete-response toast in
-            // every mode, not only from the list.
+            // A whitespace-only reply skips parsing and counts as an incomplete response.
             if (!resp.trim().equals("")) {
+                avisoFallo = "No se pudo procesar la respuesta del Servidor.";
                 ConsultaGeocercasResponse responseObj = null;
                 try {
                     // A parse failure leaves responseObj null, so local geofences stay untouched
-                    // and nothing is shown to the user.
+                    // and the text set above stands.
                     responseObj = gson.fromJson(resp, ConsultaGeocercasResponse.class);
                 } catch (Exception ex) {
                     Log.d(getClass().getSimpleName(), ex.toString());
@@ -200,12 +265,9 @@
                             // A null list keeps the old geofences; an empty list deletes them all
                             // and inserts none.
                             if (data != null) {
-                                GeocercaMovilDaoImpl daoUbicaciones = new GeocercaMovilDaoImpl(applicationContext);
-                                // Deleting first makes the server list a full replacement, so
-                                // geofences the server no longer sends disappear locally.
-                                daoUbicaciones.deleteAll(); // borramos las geocercas anteriores
-
-                                GeocercaMovilBO geocercaMovilBO = new GeocercaMovilBO(applicationContext);
+                                // Every item is converted before anything is deleted, so an item
+                                // that cannot be read leaves the previous geofences in place.
+                                List<GeocercaMovil> geocercas = new ArrayList<GeocercaMovil>();
 
                                 for (WsItemGeocerca itemWs : data) {
 
@@ -216,61 +278,42 @@
                                     dto.setCoordenadas(itemWs.getCoordenadas());
                                     dto.setIdEstatus(itemWs.getIdEstatus());
 
-                                    geocercaMovilBO.updateOrCreate(dto);
-
+                                    geocercas.add(dto);
+
+                                }
+
+                                GeocercaMovilDaoImpl daoUbicaciones = new GeocercaMovilDaoImpl(applicationContext);
+                                // Deleting first makes the server list a full replacement, so
+                                // geofences the server no longer sends disappear locally.
+                                daoUbicaciones.deleteAll(); // borramos las geocercas anteriores
+
+                                GeocercaMovilBO geocercaMovilBO = new GeocercaMovilBO(applicationContext);
+                                for (GeocercaMovil geocerca : geocercas) {
+                                    geocercaMovilBO.updateOrCreate(geocerca);
                                 }
                             }
 
                             // Mostramos un mensaje de registros guardados
                             Log.d(getClass().getSimpleName(), "Datos de Geocercas descargados.");
+                            avisoFallo = null;
 
                         } else {
                             // Mostramos un mensaje de ERROR DE REGISTROS
                             Log.d(getClass().getSimpleName(), "Error al descargar datos de Geocerca de servidor: " + responseObj.getMsgError());
-                        }
-
-                        // The cast to GeocercasListActivity requires applicationContext to be that
-                        // activity; a ClassCastException falls to the catch below and shows the
-                        // generic toast.
-                        if (parent_activity_id == PARENT_ACTIVITY_GEOCERCAS_LIST) { // si se llamo desde la lista de geocercas se notifica al usuario
-
-                            try {
-                                if (!responseObj.isError()) { // guardados corretamente todos los registros // SIN ERROR
-                                    // Mostramos un mensaje de registros guardados
-                                    Toast.makeText(applicationContext, "Información de Geocercas actualizada correctamente.",
-                                            Toast.LENGTH_LONG).show();
-                                    ((GeocercasListActivity) applicationContext).initSync(false);
-                                } else {
-                                    // Mostramos un mensaje de ERROR DE REGISTROS
-                                    MessageBox.infoBox(applicationContext, "Descarga Geocercas ",
-                                            "Error al descargar datos de Geocercas: \n" + responseObj.getMsgError(),
-                                            1).show();
-                                    // An error reply shows both the dialog box and a toast, each
-                                    // carrying the server's message.
-                                    Toast.makeText(applicationContext, "Error al descargar datos de Geocercas. " + responseObj.getMsgError(),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception ex) {
-                                Toast.makeText(applicationContext, "No se pudo procesar la respuesta del Servidor.",
-                                        Toast.LENGTH_LONG).show();
-                                ex.printStackTrace();
-                            }
+                            cuadroError = "Error al descargar datos de Geocercas: \n" + responseObj.getMsgError();
+                            avisoFallo = "Error al descargar datos de Geocercas. " + responseObj.getMsgError();
                         }
 
                     } catch (Exception ex) {
                         Log.d(getClass().getSimpleName(), ex.toString());
+                        avisoFallo = "No se pudieron guardar las Geocercas descargadas. Intente de nuevo.";
                     }
                 }
             } else {
-                Toast.makeText(applicationContext, "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.", Toast.LENGTH_LONG).show();
+                avisoFallo = "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.";
             }
 
         }
-
-        // Reached on every path that was not cancelled, including a null reply, so the dialog
-        // never outlives the task.
-        if (dialog != null)
-            dialog.cancel();
     }
 
     @Override
